The product suggestion and business cooperation forms throw away what the user typed. Leaving a half-filled form loses everything, and any answer from the server other than "ok" closes the screen, so a refused submission has to be typed again from scratch. Unsent text should survive: reopening the same form on the same device should bring it back, separately for each of the two forms and for each signed-in user. A refused submission should show its message and leave the form open. Once a submission is accepted, the form should start empty next time.

The form's text lives only in the EditText widgets held by this activity. onPause does nothing beyond the analytics call, so nothing is written anywhere when the user leaves, and initView ends by setting a title and a hint without looking for earlier input. Once the activity is finished, the text goes with it.

The reply handler makes this worse. It shows a success toast when getMsg() equals "ok" and shows the message itself otherwise, but finish() sits after the whole if/else. A refusal therefore closes the screen just as an acceptance does, at the very moment the user has a reason to correct something and try again.

Take a reply whose message is "phone number not valid". At present the user sees that toast, the activity finishes, and the name, phone, email and content are all gone. With the new handler the toast is the same, finish() is not reached, and the fields still hold what was typed, so only the phone number needs fixing. A reply of "ok" still gives the success toast and still closes the screen.

Moving finish() into the accepted branch is the small half of the work. It does not help someone who presses back to look something up, or whose process is killed while the app is in the background. For those cases the text has to be stored outside the activity, so I want a draft that is written when the form pauses and read when it opens.

onPause is the right moment to write. It runs on the way to finish() and before the app goes to the background, so one hook covers both ways of leaving. A TextWatcher on every field would also survive a crash in the foreground, but it would write on each keystroke for little gain. onSaveInstanceState alone is not enough, because that state is not kept for an activity the user has closed with back.

For storage I use a SharedPreferences file of its own, opened with MODE_PRIVATE. SettingsV2 already holds values such as the uid, and I could try to put drafts there, but only its get is used here, and mixing unfinished form text with settings invites name clashes. A handful of short strings does not justify a database table either. Writing with apply() keeps disk work off the main thread during the pause.

The draft has to be separated in two ways. The suggestion and cooperation forms share the same widgets but ask for different content, so text for one must not turn up in the other. The fields also hold contact details, so if another account signs in on the same phone it should not be offered the previous user's. The prefix therefore combines the kind of form with the uid, for example "suggest_42_" or "cooper_42_". If no uid is stored, the prefix is still consistent from one opening to the next.

I fix that prefix once, when the form is set up, instead of working it out at each use. A reply can arrive some time after the request, and if the uid were read again at that point, a change of account in between would make the clearing step miss the entries that were saved. Keeping it in a member means restoring, saving and clearing always address the same draft.

As a worked example, suppose uid 42 opens the suggestion form, types "dark theme please" as the content, leaves the phone blank and presses back. Under the present lines the next opening shows an empty content field with its hint. Under the new ones the pause stores "suggest_42_content" with that text and no entry for the phone, so the next opening shows the sentence again and leaves the phone field untouched. Opening the cooperation form in between reads "cooper_42_content", finds nothing and shows its own hint.

Blank fields need a rule. I remove the entry when the trimmed text is empty, which means a user who clears a restored field and leaves does not see the old value come back. Text that is not blank is stored untrimmed, so a draft returns exactly as it was left; trimming still belongs to the sending step. The phone model is part of the draft only for a suggestion, because that is the only form that uses it.

Acceptance has a trap. finish() leads to onPause, and the fields still contain the sent text at that point, so clearing the draft in the reply handler alone would be undone a moment later by the save. A submitted flag, set before finish(), makes the save step return early. The hotline page goes through the same onPause without having any form fields, so the save step also returns when no fields were registered.

Recreation, such as a rotation, stays safe. The pause stores the current text, the new instance fills it in during onCreate, and the framework then restores the saved state of the views on top, with the same text that was just stored. One narrow case remains: if the user leaves while a request is still pending, reopens the form, changes the draft and leaves again, a late "ok" for the first request clears the changed draft. I accept that, since guarding against it needs per-request bookkeeping. Whether the base class cancels pending requests when a screen goes away still has to be checked; if it does, an accepted form that was left early would simply reappear as a draft.

AllMircoActivity and LeftFragment both start this screen, and nothing changes for them: the "flag" extra is read and compared as before, and there is no new extra to pass. The request is not touched either. The class comment says that the screen closes once a reply is parsed, and the comment in the reply handler says that every parsed reply finishes the activity. Both become false, so both have to be rewritten along with the behaviour.

Tests should pin down the round trip first: type into a suggestion, pause, open a new one with the same uid and find the text, then check that the cooperation form and a different uid both come up empty. Next, an "ok" reply should finish the activity and leave no entries behind even after the following pause, while any other message should leave it unfinished with its fields intact. Finally, clearing a restored field should remove its entry, and pausing the hotline page should write nothing and not fail.

@@ -4,11 +4,13 @@
  * form titled as a product suggestion or a business cooperation. The flag is read again in
  * initView, onClick and submitData, so it decides the layout, which fields are required and the
  * "type" that is sent. On submit, the trimmed form fields plus the stored uid and the encrypted
- * ukey are POSTed through executeRequest from BaseActivity, and the screen closes once a reply is
- * parsed.
+ * ukey are POSTed through executeRequest from BaseActivity, and the screen closes once the server
+ * answers "ok". Any other answer leaves the form open. Unsent text is kept as a draft for each
+ * kind of form and each uid, and is filled in again when the same form is next opened.
  */
 package com.norvelin.weijianzhi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 	private EditText name,tel,email,content,phoneModel;
 	private ImageView submit;
 	private LinearLayout suggestLayout;
+	// Preferences file that holds only unsent form text, apart from the app's settings.
+	private static final String DRAFT_FILE="feedback_draft";
+	// The fields that make up the draft, by entry name. Stays empty on the hotline page.
+	private HashMap<String, EditText> draftFields = new HashMap<String, EditText>();
+	// Prefix of this form's draft entries. It is set once, so that a late reply clears the same
+	// entries that were saved.
+	private String draftKey;
+	// Set when the server has accepted the form, so that the onPause after finish() does not save
+	// the sent text again.
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,60 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+	private void initDraft(){
+		String uid=SettingsV2.get("uid");
+		draftFields.put("name", name);
+		draftFields.put("tel", tel);
+		draftFields.put("email", email);
+		draftFields.put("content", content);
+		// Phone model belongs to the draft only in suggestion mode, the one mode that uses it.
+		if(getIntent().getExtras().getString("flag").equals("suggest")){
+			draftKey="suggest_"+uid+"_";
+			draftFields.put("model", phoneModel);
+		}else{
+			draftKey="cooper_"+uid+"_";
+		}
+	}
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		SharedPreferences drafts=getDrafts();
+		for(String field:draftFields.keySet()){
+			String text=drafts.getString(draftKey+field, null);
+			if(text!=null){
+				EditText input=draftFields.get(field);
+				input.setText(text);
+				// Leave the cursor at the end, where the user would go on typing.
+				input.setSelection(input.length());
+			}
+		}
+	}
+	private void saveDraft(){
+		if(submitted||draftFields.isEmpty()){
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		for(String field:draftFields.keySet()){
+			String text=draftFields.get(field).getText().toString();
+			// A field that was blanked must not come back with its old text. Other text is kept
+			// untrimmed, so it returns as it was left.
+			if(text.trim().isEmpty()){
+				editor.remove(draftKey+field);
+			}else{
+				editor.putString(draftKey+field, text);
+			}
+		}
+		editor.apply();
+	}
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getDrafts().edit();
+		for(String field:draftFields.keySet()){
+			editor.remove(draftKey+field);
+		}
+		editor.apply();
 	}
 	public void initView() {
 		AppManager.getInstance().addActivity(this);
@@ -87,6 +153,8 @@
 			mainTitle.setText("企业合作");
 			content.setHint("合作内容:");
 		}
+		initDraft();
+		restoreDraft();
 
 	}
 	public void onclicklistener(){
@@ -147,15 +215,18 @@
 		return new Response.Listener<MsgData>() {
 			@Override
 			public void onResponse(MsgData response) {
-				// Every parsed reply finishes the activity after its toast, and a non-ok msg
-				// becomes the toast text itself. Volley sends failed requests to errorListener
-				// instead, so they never reach this finish.
+				// Only an "ok" reply drops the draft and finishes the activity. A non-ok msg
+				// becomes the toast text itself, and the form stays open with its text so that it
+				// can be corrected and sent again. Volley sends failed requests to errorListener
+				// instead, so they never get here.
 				if(response.getMsg().equals("ok")){
+					submitted=true;
+					clearDraft();
 					Toast.makeText(CooperSuggestActivity.this, "提交成功~", Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
 					Toast.makeText(CooperSuggestActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
-				finish();
 			}
 		};
 	}
